The NPC conversation helpers duplicate the same lookup, interaction and dialogue-step code three times, and the copies have started to drift. Two concrete problems come with this. The `makeSure` argument of `talkToNpcWalking` is accepted but ignored, so callers that pass `true` still get only one dialogue screen handled per call. And `talkUntilClosed` can loop forever if a dialogue keeps accepting an option without ever closing. All three entry points should share one dialogue flow. With `makeSure` set, the walking variant should finish the conversation, and the until-closed loop should give up after a fixed number of passes.

Three public methods do nearly the same job: `talkToNpc`, `talkUntilClosed` and `talkToNpcWalking`. Each fetches `NPCs.getAll(name)`, checks `size() > 0`, takes `get(0)` and calls `interact` with one of the decoded action strings. Each then waits with `Time.sleepUntil(() -> Dialog.isOpen(), firstIntArray[5])`. Next comes a dialogue step. It sets `AccBuilderSotf.statusText`, closes an enter-input box if one is open, picks an option when nothing can be continued, and presses space when something can. Two of the methods also have a varp-gated pre-interaction: when `BotActions.getVarpValue(firstIntArray[0])` is below `firstIntArray[1]` and no dialogue is continuing or showing options, they interact once and sleep `firstIntArray[4]` ticks. The walking variant adds a reachability check with `Movement.walkTo` before it interacts.

The duplication is already causing trouble. `talkToNpcWalking` takes a `boolean makeSure`, and callers pass real values: one passes a literal `true` and others pass `constants[1] != 0` style expressions. The method body never reads the parameter. A caller that asks for the conversation to be made sure of gets exactly what a `false` caller gets, which is one dialogue screen per call. The only method that drives a dialogue to the end is `talkUntilClosed`, and it does not walk to the NPC.

`talkUntilClosed` has its own weakness. Its `while` runs as long as any of `Dialog.isOpen()`, `canContinue()`, `canContinueNPC()` or `isViewingOptions()` holds. It breaks out of the loop only when nothing can be continued and `Dialog.chooseOption(options)` returns false. A dialogue that keeps showing a matching option, such as a menu that loops back to itself, never trips that break. An exception thrown inside the `try` is swallowed and the loop simply goes round again. Neither case has an upper bound, so a routine can hang in the conversation forever.

My plan is to pull the shared pieces into private helpers and rebuild the three public methods from them. One helper returns the first NPC with a given name, or null. One does the varp-gated pre-interaction. One opens the dialogue, optionally walking first. One tells whether any dialogue is active. One performs a single dialogue step and reports whether it made progress. The last drives steps in a bounded loop. The public signatures stay exactly as they are, so every existing call compiles unchanged.

I considered the smaller option of reading `makeSure` inside the existing walking method and pasting the loop from `talkUntilClosed` into it. That would add a fourth copy of the step code, and the cap I want would then have to be added in two places. Since the loop body and the step body are identical apart from the status text, a shared step helper that takes the status string is the natural seam. The action strings and status strings differ per entry point, so the helpers take them as arguments. Each public method keeps passing the same `stringArray[firstIntArray[n]]` indices it uses today. I keep the encoded table untouched and only route the already-decoded entries through.

The step helper needs care so the single-step callers keep their behaviour. Today `talkToNpc` calls `chooseOption` when nothing can be continued, ignores its result, and then presses space if continuing became possible. `talkUntilClosed` breaks straight away when `chooseOption` fails. I model it this way: remember whether an option was chosen, press space and report progress if continuing is possible, and otherwise report whether an option was chosen. For the single-step callers nothing changes, because they ignore the result and the same calls happen in the same order. For the loop, the only difference is the odd case where picking an option failed yet a continue became available at that moment. The old loop broke there without pressing space. The new loop presses space and goes on, which is what the loop is for anyway.

The bounded loop keeps the existing pacing. The step runs inside the `try`, followed by `Time.sleepTicks(firstIntArray[2])`, and after the `try` there is another tick of sleep. Exceptions are still ignored with the same comment. The loop condition becomes "dialogue active and passes below the cap". The pass counter starts from `firstIntArray[3]`, which is 0, and rises once per pass, so a pass that throws still counts toward the limit. The cap belongs in the constant table like every other number in the class. I extend `getFirstIntArray` from 17 to 18 entries and set index 17 to 100. Since `firstIntArray[2]` is 1, each pass sleeps at most two ticks, so a stuck conversation now ends after roughly 200 ticks and no longer hangs.

For `makeSure`, the walking variant does what it does today: the pre-interaction with `stringArray[firstIntArray[7]]`, then opening the dialogue with walking and `stringArray[firstIntArray[8]]`, then one step with status `stringArray[firstIntArray[4]]` if a dialogue is active. Only if that first step made progress and `makeSure` is true does it sleep one tick and hand over to the bounded loop with the same status text. The extra tick keeps the loop from pressing again before the client has moved to the next screen. With `makeSure` false, the method ends after the single step, as before.

The open-dialogue helper has to match the walking branch exactly. The walking branch fetches the list once, walks and sleeps a tick if `Reachable.isInteractable` is false, then checks reachability again on the same NPC object and interacts only if it passes. Without walking, the old code interacted with no reachability check at all. So the helper interacts when walking is off or the second reachability check succeeds. It also returns early when `Dialog.isOpen()` already holds, which replaces the `if (!Dialog.isOpen())` guard each caller had around that block.

Take an example: `talkToNpcWalking(name, answers, true)` against an NPC whose conversation is three "click to continue" screens. Today the call opens the dialogue, presses space once and returns, leaving two screens for whatever the routine does next. With the new code, the first step presses space and returns true. The loop then sees the dialogue still active and presses through the remaining screens, then stops when `isDialogActive()` turns false. The same call with `false` still presses once and returns.

A second example is `talkUntilClosed("Npc", new String[]{"Maybe"})` against a menu that always offers a matching option and loops back to itself. Today `chooseOption` keeps returning true, the dialogue never closes, and the method never returns. With the new code each pass still chooses the option, but after 100 passes the counter stops the loop and the method returns with the dialogue still open. With `new String[0]` and no continue available, `chooseOption` fails on the first pass, the step returns false and the loop breaks at once, exactly as before.

The other public members stay unchanged. `hasVisibleWidget` keeps its widget list and its print. `continueDialog` has no status text and no NPC, so it stays as is, and I leave its slightly different contract alone. The static initialiser still reads indices 11 through 15 and 16, and those keep their values. Index 16 is the length of `stringArray`, so the new entry goes at 17 and shifts nothing. `List` is still needed for the lookup helper and `hasVisibleWidget`, so no import changes.

A test should pin down three things. `talkUntilClosed` returns within the pass cap when the dialogue keeps accepting an option. `talkToNpcWalking` with `true` keeps stepping until the dialogue closes, while with `false` it performs exactly one continue or option choice per call. `talkToNpc` still makes the pre-interaction only while the varp is below 1000. The existing checks in the helper tests, such as the ticked `talkUntilClosed` run and `hasVisibleWidget()` being false, should keep passing without any change.

@@ -38,34 +38,45 @@
 	private static final int[] widgetIds;
 	
 	public static void talkToNpc(String targetNpcName, String[] options) {
-		List<NPC> discoveredNpcs;
+		preInteract(targetNpcName, stringArray[firstIntArray[3]]);
+		openDialog(targetNpcName, stringArray[firstIntArray[2]], false);
+		if (isDialogActive())
+			dialogStep(stringArray[firstIntArray[6]], options);
+	}
+
+	private static NPC firstNpc(String npcName) {
+		List<NPC> found = NPCs.getAll(npcName);
+		if (found.size() > 0)
+			return found.get(0);
+		return null;
+	}
+
+	// one interaction while the tracked varp is still below its threshold
+	private static void preInteract(String npcName, String action) {
 		int stateValue = BotActions
 				.getVarpValue(firstIntArray[0]);
 		if (firstIntArray[1] > stateValue && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-			discoveredNpcs = NPCs.getAll(targetNpcName);
-			if (discoveredNpcs
-					.size() > 0) {
-				discoveredNpcs.get(0).interact(stringArray[firstIntArray[3]]);
+			NPC npc = firstNpc(npcName);
+			if (npc != null) {
+				npc.interact(action);
 				Time.sleepTicks(firstIntArray[4]);
 			}
 		}
-		if (!Dialog.isOpen()) {
-			discoveredNpcs = NPCs.getAll(targetNpcName);
-			if (discoveredNpcs.size() > 0) {
-				discoveredNpcs.get(0).interact(stringArray[firstIntArray[2]]);
-				Time.sleepUntil(() -> Dialog.isOpen(), firstIntArray[5]);
-			}
-		}
-		if (Dialog.isOpen() || Dialog.canContinue()
-				|| Dialog.canContinueNPC()
-				|| Dialog.isViewingOptions()) {
-			AccBuilderSotf.statusText = stringArray[firstIntArray[6]];
-			if (Dialog.isEnterInputOpen())
-				Dialog.close();
-			if (!Dialog.canContinueNPC() && !Dialog.canContinue())
-				Dialog.chooseOption(options);
-			if (Dialog.canContinueNPC() || Dialog.canContinue())
-				Dialog.continueSpace();
+	}
+
+	private static void openDialog(String npcName, String action, boolean walk) {
+		if (Dialog.isOpen())
+			return;
+		NPC npc = firstNpc(npcName);
+		if (npc == null)
+			return;
+		if (walk && !Reachable.isInteractable((Locatable) npc)) {
+			Movement.walkTo(npc.getWorldLocation());
+			Time.sleepTicks(firstIntArray[2]);
+		}
+		if (!walk || Reachable.isInteractable((Locatable) npc)) {
+			npc.interact(action);
+			Time.sleepUntil(() -> Dialog.isOpen(), firstIntArray[5]);
 		}
 	}
 
@@ -95,7 +106,7 @@
 	}
 	
 	private static int[] getFirstIntArray() {
-		final int[] localArray = new int[17];
+		final int[] localArray = new int[18];
 		localArray[0] = 281;
 		localArray[1] = 1000;
 		localArray[2] = 1;
@@ -113,6 +124,7 @@
 		localArray[14] = 193;
 		localArray[15] = 229;
 		localArray[16] = 8;
+		localArray[17] = 100;
 		return localArray;
 	}
 	
@@ -147,71 +159,17 @@
 	}
 	
 	public static void talkUntilClosed(String npcName, String[] options) {
-		List<NPC> list;
-		if (!Dialog.isOpen()) {
-			list = NPCs.getAll(npcName);
-			if (list.size() > 0) {
-				list.get(0).interact(stringArray[firstIntArray[9]]);
-				Time.sleepUntil(() -> Dialog.isOpen(), firstIntArray[5]);
-			}
-		}
-
-		while (Dialog.isOpen()
-				|| Dialog.canContinue()
-				|| Dialog.canContinueNPC()
-				|| Dialog.isViewingOptions()) {
-			try {
-				AccBuilderSotf.statusText = stringArray[firstIntArray[10]];
-				if (Dialog.isEnterInputOpen())
-					Dialog.close();
-				if (!Dialog.canContinueNPC() && !Dialog.canContinue() && !Dialog.chooseOption(options))
-					break;
-				if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-					Dialog.continueSpace();
-				}
-				Time.sleepTicks(firstIntArray[2]);
-			} catch (final Exception e) {
-				// ignored, the next pass retries
-			}
+		openDialog(npcName, stringArray[firstIntArray[9]], false);
+		keepTalking(stringArray[firstIntArray[10]], options);
+	}
+	
+	// makeSure keeps stepping the dialogue until it closes or the pass limit is hit
+	public static void talkToNpcWalking(String npcName, String[] options, boolean makeSure) {
+		preInteract(npcName, stringArray[firstIntArray[7]]);
+		openDialog(npcName, stringArray[firstIntArray[8]], true);
+		if (isDialogActive() && dialogStep(stringArray[firstIntArray[4]], options) && makeSure) {
 			Time.sleepTicks(firstIntArray[2]);
-		}
-	}
-	
-	public static void talkToNpcWalking(String npcName, String[] options, boolean makeSure) {
-		List<NPC> list;
-		int stateValue = BotActions
-				.getVarpValue(firstIntArray[0]);
-		if (firstIntArray[1] > stateValue && !Dialog.canContinue()	&& !Dialog.isViewingOptions()) {
-			list = NPCs.getAll(npcName);
-			if (list
-					.size() > 0) {
-				list.get(0).interact(stringArray[firstIntArray[7]]);
-				Time.sleepTicks(firstIntArray[4]);
-			}
-		}
-		if (!Dialog.isOpen()) {
-			list = NPCs.getAll(npcName);
-			if (list.size() > 0) {
-				if (!Reachable.isInteractable((Locatable) list.get(0))) {
-					Movement.walkTo(list.get(0).getWorldLocation());
-					Time.sleepTicks(firstIntArray[2]);
-				}
-				if (Reachable.isInteractable((Locatable) list.get(0))) {
-					list.get(0).interact(stringArray[firstIntArray[8]]);
-					Time.sleepUntil(() -> Dialog.isOpen(), firstIntArray[5]);
-				}
-			}
-		}
-		if (Dialog.isOpen() || Dialog.canContinue()
-				|| Dialog.canContinueNPC()
-				|| Dialog.isViewingOptions()) {
-			AccBuilderSotf.statusText = stringArray[firstIntArray[4]];
-			if (Dialog.isEnterInputOpen())
-				Dialog.close();
-			if (!Dialog.canContinueNPC() && !Dialog.canContinue())
-				Dialog.chooseOption(options);
-			if (Dialog.canContinueNPC() || Dialog.canContinue())
-				Dialog.continueSpace();
+			keepTalking(stringArray[firstIntArray[4]], options);
 		}
 	}
 
@@ -236,6 +194,43 @@
 		}
 	}
     
+	private static boolean isDialogActive() {
+		return Dialog.isOpen() || Dialog.canContinue()
+				|| Dialog.canContinueNPC()
+				|| Dialog.isViewingOptions();
+	}
+
+	// one dialogue step; false when nothing could be continued or chosen
+	private static boolean dialogStep(String status, String[] options) {
+		AccBuilderSotf.statusText = status;
+		if (Dialog.isEnterInputOpen())
+			Dialog.close();
+		boolean chosen = false;
+		if (!Dialog.canContinueNPC() && !Dialog.canContinue())
+			chosen = Dialog.chooseOption(options);
+		if (Dialog.canContinueNPC() || Dialog.canContinue()) {
+			Dialog.continueSpace();
+			return true;
+		}
+		return chosen;
+	}
+
+	// steps until the dialogue closes, stalls, or the pass limit is reached
+	private static void keepTalking(String status, String[] options) {
+		int passes = firstIntArray[3];
+		while (isDialogActive() && passes < firstIntArray[17]) {
+			passes++;
+			try {
+				if (!dialogStep(status, options))
+					break;
+				Time.sleepTicks(firstIntArray[2]);
+			} catch (final Exception e) {
+				// ignored, the next pass retries
+			}
+			Time.sleepTicks(firstIntArray[2]);
+		}
+	}
+
 	static {
 		firstIntArray = getFirstIntArray();
 		initStringArray();
